When a quote push carries several priced items, the handicap page runs the full load path once per item. It re-renders, notifies the pager callback and the parent each time, and can start several overlapping background animations if the price crosses the close within one batch. Branch pushes also re-render once per item.

Each push batch should be applied completely and then shown once, using only its final state. This avoids flicker and stops listeners from receiving stale intermediate states.

Today onQuotePush walks the item list and, for every item with a usable price, rewrites the now price, change and change rate (plus market value and PE for A-share beans). It then calls onHandicapLoaded with isRefresh true, and that path does four things: renderBean, animateBackground with the colour for the current direction, pageListener.onHandicapRefreshed, and the parent's onHandicapLoaded. So a batch of n priced items means n renders and n refresh notifications. Only the last of those reflects what the push actually says.

The background is the worst case. animateBackground sets bgColor to the target as soon as an animation starts and never cancels a running one. Take a close of 10.0 and a batch of 10.1, 9.9 and 10.2 arriving on an even page. Today that starts one animation towards the up colour, a second towards the down colour and a third back to up. All three are 500 ms long and all start almost together, so their frames interleave in onRangeChanged and the activity background flickers. The pager callback also receives up, down and up in quick succession. onBranchPush has the same shape on a smaller scale: every item ends with renderBean, so three branch items render the page three times.

The fix is to keep the per-item field updates exactly as they are and move the "show it" step out of the loop. In onQuotePush I track whether any item was priced and, after the loop, call onHandicapLoaded once with the bean as the last priced item left it. The example batch then gives one load at 10.2, one animation towards up and one onHandicapRefreshed. In onBranchPush I render once after the loop when the list is non-empty. The bean's final amounts, volumes and hsl are unchanged, because they were already overwritten item by item. I prefer this to throttling with a handler or cancelling animators inside animateBackground. Those would still render every intermediate state and would change timing for ordinary loads. The problem is local to how a batch is consumed, so the fix belongs there.

Edge cases stay as they are. A batch in which every price is NaN or zero still triggers no load, and an empty branch list still triggers no render. The cleared and null-bean gating is unchanged. If Double.parseDouble throws in a quote batch, it throws on the first priced item, because the close price it parses is the same for every item, so no earlier item has been applied. I also have to update the comments that currently describe per-item re-rendering so they say once per push.

A test should feed onQuotePush three priced items that cross the close and check that renderBean, onHandicapRefreshed and the parent's onHandicapLoaded each fire exactly once, with the final price and the up colour. It should also check that a batch of only zero prices fires nothing, and that a three-item branch push renders once with the last non-zero volume.

@@ -209,6 +209,7 @@
         // Pushes apply only after a first load has stored a bean, and not while cleared; a cleared
         // bean holds "--" prices, which Double.parseDouble below could not parse.
         if (handicapBean != null && !cleared) {
+            boolean priced = false;
             for (DzPushItemVo item : items) {
                 // NaN and zero prices are skipped, so they never replace the last price.
                 if (Double.isNaN(item.price) || item.price == 0 ) {
@@ -228,11 +229,13 @@
                     stockAHandicapBean.setPe(""+(PriceMath.safeRatio(item.price, stockAHandicapBean.perincome)));
 
                 }
-                // Each priced item goes through the full load path as a refresh, so a list of
-                // several items re-renders and recolors the page once per item.
+                priced = true;
+            }
+            // After the last priced item has been applied, the bean goes through the full load
+            // path once as a refresh, so a list of several items re-renders, recolors and
+            // notifies the pager and the parent once per push rather than once per item.
+            if (priced) {
                 onHandicapLoaded(handicapBean, QuotationUtils.getPriceColor(handicapBean), true);
-
-
             }
 
         }
@@ -282,10 +285,12 @@
                     stockAHandicapBean.setHsl(""+ PriceMath.volumeRatio(NumberUtils.parseLongSafe(stockAHandicapBean.getTotalVolume()), stockAHandicapBean.circcapital));
                 }
 
-                // Branch pushes only re-render; they do not recolor the background or notify the
-                // pager or the parent.
+            }
+
+            // Branch pushes only re-render, once per push after every item has been applied; they
+            // do not recolor the background or notify the pager or the parent.
+            if (!items.isEmpty()) {
                 renderBean(handicapBean);
-
             }
 
         }
